The inference target resolver always looks every ID up as an embedder, a reranker and an LLM, even when the caller already knows which kind it wants. The proxy, for example, knows from the path segment whether it serves embedders, rerankers or LLMs. Today it still pays for all three queries. It also gets back whatever kind the merge picked, so an ID that exists as another kind resolves successfully. Callers should be able to limit resolution to the kinds they accept, and get NOT_FOUND for anything else. Existing calls must behave exactly as they do now.

Today `resolveTargets` takes only the IDs. After removing duplicates and rejecting nulls, it opens one connection and runs three lookups in a fixed order: `EmbedderStore.findByIds`, `RerankerDao.findByIds` and `LlmRepository.findByIds`. It merges every hit into a `LinkedHashMap` in embedder, reranker, LLM order. The comment there already admits that an ID present in more than one table ends up as the later kind. Finally it compares the size of the merged map with the unique IDs and reports the missing ones as NOT_FOUND. `resolveTarget` is a thin wrapper over this for a single ID.

The weakness is that the resolver cannot be told what the caller expects. The proxy servlet has a `ResourceKind` enum that ties each path segment ("embedders", "rerankers", "llms") to a `TargetType2`. So when a request comes in under the embedders path, the caller already knows it wants an embedder. Yet every resolution queries all three tables, which means two of the three round trips are wasted. Worse, a UUID that happens to be an LLM resolves fine under the embedders path, and the caller then has to compare `targetType()` itself to notice. The resolver is the natural place to express "only these kinds count", because it is the one deciding which stores to ask.

I want a second `resolveTargets` overload that takes the IDs plus a `Set<TargetType2>` of allowed types. The existing one-argument method becomes a one-line delegate passing `EnumSet.allOf(TargetType2.class)`, so its behaviour stays the same. I also want a `resolveTarget(UUID, TargetType2)` overload for the common single-ID case. That case is what a path-scoped caller like the proxy would use.

Another option is to keep querying everything and filter the merged map afterwards by `targetType`. That fixes the correctness side but keeps the wasted queries. It also keeps the collision rule in play: if an ID existed as both an embedder and an LLM, filtering for EMBEDDER after the merge would find the LLM entry and drop it, and the result would be a false NOT_FOUND. Skipping the stores for types that are not allowed avoids both problems. With a single allowed type, nothing can overwrite the entry. I also prefer a set to a single type in the core method. It costs nothing extra, and it lets a caller say "embedder or reranker" without a second code path.

Inside the new method, each lookup is wrapped in a `types.contains(...)` check. Each one fills a local map that starts as `Map.of()`. The merge then iterates those local maps instead of the `Result2` objects, because a skipped lookup has no result object. The first-error-wins rule stays as it is: within the allowed lookups, the first store error returns immediately and the rest are skipped. A type that is not allowed is never queried, so its store cannot produce an error. The comments on the lookup block and on the merge need rewording to say this.

The size check still works unchanged. Every key in `resolved` still comes from a store's answer for `uniqueIds`, so a smaller map still means some requested IDs were not found among the allowed kinds. The missing list is still built from `orderedIds`, so it keeps the caller's order.

The NOT_FOUND message must stay exactly "No inference resource found for IDs: " followed by the list when every type is allowed, since that is what existing callers get today. When the set is narrower, naming the allowed types makes the error much easier to understand. I build a prefix that is plain "inference resource" when `types.size()` equals `TargetType2.values().length`. Otherwise it is "inference resource of type " followed by the set, and `EnumSet.toString` prints something like "[EMBEDDER]".

Now the argument handling. A null `allowedTypes` gets the same `requireNonNull` treatment as a null `targetIds`. An empty set would make every non-empty request fail with a confusing NOT_FOUND, so I return an invalid-argument error instead. That matches how a null element in the IDs is reported. I copy the set into an `EnumSet` after the emptiness check, because `EnumSet.copyOf` throws on an empty non-EnumSet collection. The copy also shields the method from a set that is mutated while it runs. A null element inside a caller's set makes `copyOf` throw a NullPointerException, which seems acceptable for a programming error. The emptiness check runs before the null-ID loop, so an empty set wins over a null ID. That ordering only affects the new overload.

Empty input is still answered with `Map.of()` without opening a connection, whatever non-empty set of types is allowed. In the single-ID overload, a null `expectedType` fails fast with `requireNonNull`. A null `targetId` still becomes a singleton list holding null, which leads to the existing invalid-argument error. The lookup from the returned map is the same guarded `requireNonNull` as in the existing `resolveTarget`.

Here is one example. Say ID `a` exists only as an LLM, and a caller asks for it as an embedder. Today that caller would use `resolveTarget(a)`. That runs three queries and returns success with `targetType` LLM. With `resolveTarget(a, EMBEDDER)` only the embedder store is queried. It finds nothing, and the result is NOT_FOUND with "No inference resource of type [EMBEDDER] found for IDs: [a]". The same request through the old method still yields the LLM target exactly as before.

Here is another. For IDs `[a, b, a, c]` with all types allowed, where only `c` is missing, the result is "No inference resource found for IDs: [c]" in both old and new code. That happens because the delegate passes the full set, so the short message is used.

Tests should pin down several things. The one-argument methods must keep their results and message text. A restricted call must never touch the stores for excluded types, which a fake store or a connection spy can show. An ID that exists only under an excluded type must come back as NOT_FOUND with the typed message. An ID present in two tables must resolve as the requested kind when only that kind is allowed. An empty allowed set must give invalid-argument. A store error from an allowed type must still come back unchanged.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -148,7 +149,25 @@
    * match none of them result in a {@code NOT_FOUND} error.
    */
   public Result2<Map<UUID, ResolvedTarget>> resolveTargets(Iterable<UUID> targetIds) {
+    return resolveTargets(targetIds, EnumSet.allOf(TargetType2.class));
+  }
+
+  /**
+   * Resolves the provided identifiers into {@link ResolvedTarget} entries indexed by ID, looking
+   * them up only as the given target types.
+   *
+   * <p>Stores for types outside {@code allowedTypes} are not queried, so an ID that exists only
+   * under another type results in a {@code NOT_FOUND} error. An empty set of allowed types is
+   * rejected as an invalid argument.
+   */
+  public Result2<Map<UUID, ResolvedTarget>> resolveTargets(
+      Iterable<UUID> targetIds, Set<TargetType2> allowedTypes) {
     Objects.requireNonNull(targetIds, "targetIds must not be null");
+    Objects.requireNonNull(allowedTypes, "allowedTypes must not be null");
+    if (allowedTypes.isEmpty()) {
+      return Result2.error(ServiceError.invalidArgument("Allowed target types must not be empty"));
+    }
+    Set<TargetType2> types = EnumSet.copyOf(allowedTypes);
 
     // uniqueIds drops repeats while keeping first-seen order, and orderedIds mirrors it so the
     // missing-ID report follows the caller's order. For example, [a, b, a, c] becomes [a, b, c].
@@ -171,40 +190,50 @@
     }
 
     try (Connection connection = dataSource.getConnection()) {
-      // The three lookups run in sequence on the same connection. The first store error is
-      // returned, and the later lookups are skipped.
-      Result2<Map<UUID, EmbedderConfig>> embedderResult =
-          EmbedderStore.findByIds(connection, uniqueIds);
-      if (embedderResult.isError()) {
-        return Result2.error(embedderResult.getError());
-      }
-
-      Result2<Map<UUID, RerankerConfig>> rerankerResult =
-          RerankerDao.findByIds(connection, uniqueIds);
-      if (rerankerResult.isError()) {
-        return Result2.error(rerankerResult.getError());
-      }
-
-      Result2<Map<UUID, LlmConfig>> llmResult =
-          LlmRepository.findByIds(connection, uniqueIds);
-      if (llmResult.isError()) {
-        return Result2.error(llmResult.getError());
-      }
-
-      // Results are merged in embedder, reranker, LLM order. If one ID exists in more than one
-      // table, the later put wins and the entry resolves as the reranker or LLM.
+      // The lookups for the allowed types run in sequence on the same connection, and a type
+      // that is not allowed is never queried. The first store error is returned, and the later
+      // lookups are skipped.
+      Map<UUID, EmbedderConfig> embedders = Map.of();
+      if (types.contains(TargetType2.EMBEDDER)) {
+        Result2<Map<UUID, EmbedderConfig>> embedderResult =
+            EmbedderStore.findByIds(connection, uniqueIds);
+        if (embedderResult.isError()) {
+          return Result2.error(embedderResult.getError());
+        }
+        embedders = embedderResult.getValue();
+      }
+
+      Map<UUID, RerankerConfig> rerankers = Map.of();
+      if (types.contains(TargetType2.RERANKER)) {
+        Result2<Map<UUID, RerankerConfig>> rerankerResult =
+            RerankerDao.findByIds(connection, uniqueIds);
+        if (rerankerResult.isError()) {
+          return Result2.error(rerankerResult.getError());
+        }
+        rerankers = rerankerResult.getValue();
+      }
+
+      Map<UUID, LlmConfig> llms = Map.of();
+      if (types.contains(TargetType2.LLM)) {
+        Result2<Map<UUID, LlmConfig>> llmResult = LlmRepository.findByIds(connection, uniqueIds);
+        if (llmResult.isError()) {
+          return Result2.error(llmResult.getError());
+        }
+        llms = llmResult.getValue();
+      }
+
+      // Results are merged in embedder, reranker, LLM order, and a type that was not queried
+      // adds nothing. If one ID exists in more than one queried table, the later put wins and the
+      // entry resolves as the reranker or LLM.
       Map<UUID, ResolvedTarget> resolved = new LinkedHashMap<>();
-      embedderResult
-          .getValue()
+      embedders
           .values()
           .forEach(embedder -> resolved.put(embedder.getId(), ResolvedTarget.fromEmbedder(embedder)));
-      rerankerResult
-          .getValue()
+      rerankers
           .values()
           .forEach(
               reranker -> resolved.put(reranker.getId(), ResolvedTarget.fromReranker(reranker)));
-      llmResult
-          .getValue()
+      llms
           .values()
           .forEach(llm -> resolved.put(llm.getId(), ResolvedTarget.fromLlm(llm)));
 
@@ -218,8 +247,13 @@
             missing.add(id);
           }
         }
-        return Result2.error(
-            ServiceError.notFound("No inference resource found for IDs: " + missing));
+        // The allowed types are named only when the lookup was restricted, so the unrestricted
+        // message stays as it was.
+        String kind =
+            types.size() == TargetType2.values().length
+                ? "inference resource"
+                : "inference resource of type " + types;
+        return Result2.error(ServiceError.notFound("No " + kind + " found for IDs: " + missing));
       }
 
       // The map is wrapped read-only and keeps the merge order, not the input order.
@@ -256,4 +290,19 @@
     return Result2.success(
         Objects.requireNonNull(resolved.getValue().get(targetId), "Resolved target missing"));
   }
+
+  /**
+   * Resolves a single identifier as the expected type only, returning {@code NOT_FOUND} when no
+   * target of that type has this ID.
+   */
+  public Result2<ResolvedTarget> resolveTarget(UUID targetId, TargetType2 expectedType) {
+    Objects.requireNonNull(expectedType, "expectedType must not be null");
+    Result2<Map<UUID, ResolvedTarget>> resolved =
+        resolveTargets(Collections.singletonList(targetId), EnumSet.of(expectedType));
+    if (resolved.isError()) {
+      return Result2.error(resolved.getError());
+    }
+    return Result2.success(
+        Objects.requireNonNull(resolved.getValue().get(targetId), "Resolved target missing"));
+  }
 }
